When a holiday promotion is found, the banner dialog loads its image on the main thread, in the same callback that hides the progress bar and enables the claim button. Decoding a large banner there can freeze the dialog just as it should come to life, and block taps, including on close. Please keep the main thread free while the image loads. The progress indicator should stay until the banner is ready, and claiming should become possible only once the banner appears. The banner's description and the closing of the dialog without a promotion must stay as they are.

The callback passed to `SubsConfigFetcher.getSubsConfigData` does everything in one go. It hides `progressBar`, picks the promotion through `DefaultAvailableProductRules`, calls `setImageResource` on `ivPromoHolidayBanner`, sets the content description and enables `viewClaim`. It touches views directly, so it probably runs on the main thread. `setImageResource` loads the drawable synchronously on the calling thread, and for a bitmap banner that includes the decode. This is the one potentially expensive step that the fragment itself performs, and it falls at the moment when the user is waiting for the dialog to respond.

The drawable therefore has to be loaded on another thread, and only the finished result handed to the view. `showBanner` starts a short-lived thread with `kotlin.concurrent.thread`, calls `Context.getDrawable` there and posts the result to a `Handler` on the main looper. All view updates in `showBanner` stay in the posted block. An executor would need a lifetime and a shutdown, which is too much for a single decode per shown banner. I use a main-looper `Handler` rather than `View.post`, because older Android versions can lose a runnable posted from a background thread to a view that is not attached yet, and the fetch might answer that early.

I considered starting the decode before the offers arrive, so that the two waits overlap. The image is a fixed resource, so that is possible, but the work and memory would be wasted whenever no offer is promoted and the dialog simply closes. Decoding only after a promotion is found costs nothing in that case. The total wait for the banner stays roughly what it is now, plus a thread switch, but the main thread can animate the progress bar and handle a close tap in the meantime.

The progress bar needs a new place for this to look right. If it were still hidden at the top of the callback, the dialog would be blank while the image decodes. It is now hidden in the posted block, together with the image, the description and the enabled claim button. In the branch without a promotion it is still hidden just before `dismissAllowingStateLoss()`, as today. A user can notice that the progress bar stays and `viewClaim` stays disabled a little longer, which is intended. The header comment ties the claim button to the offers being loaded, so it has to say that the banner decides this now.

The time between decoding and showing is a new gap in which the dialog can go away. The posted block checks `isAdded` again for that reason. It also compares the binding captured at the start with the current one. If the view has been recreated meanwhile, the result belongs to the old views and is dropped, and the new view should get its banner from its own load. The description is resolved before the thread starts, because `getString` needs an attached fragment and the callback has just checked `isAdded`.

The drawable is loaded with the context of `ivPromoHolidayBanner`, so it resolves against the same theme and configuration that the view itself would use. `Context.getDrawable` needs API level 21, so the app's minimum SDK still has to be checked against that. `BaseActivity` creates the dialog through `getInstance`, and nothing about that call changes.

Take an offer whose `promoDescription` is "Holiday sale". Today the callback hides the progress bar, loads the image on its own thread, sets "Holiday sale" and enables claim before it returns. Afterwards the callback returns with the progress bar still showing and claim disabled, and the posted block then applies the same image and the same text. With a null `promoDescription`, both give the string resource `subscription_promo_holiday_banner`. An empty offer list presumably yields no promotion, so the dialog closes and no thread is started.

A test should hold back the main looper after a promoted offer is delivered and check that the progress bar is visible and claim is disabled. Once the looper runs, it should find the image, the description and an enabled claim button. A second case should dismiss the dialog before the posted block runs and check that nothing is applied and nothing throws. A third should deliver no promotion and expect the dialog to close.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner dialog whose claim button stays disabled until the offers are loaded. The offers
+ * Shows a banner dialog whose claim button stays disabled until the promoted banner is shown; the
+ * banner's image is decoded off the main thread. The offers
  * under the argument's root key are read through SubsConfigFetcher with the parser given to
  * getInstance; the first running everyone-offer with a promotion supplies the banner's
  * description, and without one the dialog closes itself. Claiming calls claimListener, then
@@ -8,12 +9,15 @@
 package com.cytelix.subscription.promotions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.c25k.reboot.R
 import com.c25k.reboot.databinding.DialogFragmentPromoHolidayBannerBinding
+import kotlin.concurrent.thread
 
 /**
  * The holiday-promotion banner: loads the app's offers, shows the promoted one, and calls the
@@ -49,15 +53,37 @@
         val rootKey = requireArguments().getString(KEY_ROOT_KEY).orEmpty()
         SubsConfigFetcher.getSubsConfigData(requireContext(), rootKey, parser) { configs ->
             if (!isAdded) return@getSubsConfigData
-            binding.progressBar.visibility = View.GONE
             val promotion = DefaultAvailableProductRules.applyAllUserRules(configs).firstOrNull { it.promotion != null }?.promotion
             // No promoted offer, which includes a config that couldn't be read and so came back
             // empty, closes the dialog.
-            if (promotion == null) return@getSubsConfigData dismissAllowingStateLoss()
-            binding.ivPromoHolidayBanner.setImageResource(R.drawable.subscription_promo_holiday_banner)
+            if (promotion == null) {
+                binding.progressBar.visibility = View.GONE
+                return@getSubsConfigData dismissAllowingStateLoss()
+            }
             // Without a promotion text the description falls back to the app's string resource.
-            binding.ivPromoHolidayBanner.contentDescription = promotion.promoDescription ?: getString(R.string.subscription_promo_holiday_banner)
-            binding.viewClaim.isEnabled = true
+            showBanner(promotion.promoDescription ?: getString(R.string.subscription_promo_holiday_banner))
+        }
+    }
+
+    /**
+     * Decodes the banner image on its own thread, so the dialog stays responsive meanwhile, then
+     * shows it with the description and enables claiming on the main thread.
+     */
+    private fun showBanner(description: CharSequence) {
+        val target = binding
+        // The view's context, so the image resolves against the theme the view was inflated with.
+        val bannerContext = target.ivPromoHolidayBanner.context
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "promo-holiday-banner") {
+            val banner = bannerContext.getDrawable(R.drawable.subscription_promo_holiday_banner)
+            mainHandler.post {
+                // The dialog may have closed, or its view been recreated, during the decode.
+                if (!isAdded || target !== binding) return@post
+                target.progressBar.visibility = View.GONE
+                target.ivPromoHolidayBanner.setImageDrawable(banner)
+                target.ivPromoHolidayBanner.contentDescription = description
+                target.viewClaim.isEnabled = true
+            }
         }
     }
 
